The list builds one IPA text out of many entries, but nothing connects a position in that text to the entry it came from. A caller that highlights or selects part of the text returned by getIpaText cannot find the word or phrase behind it, and cannot ask where a given entry's text begins and ends. It would have to re-measure every string itself. Every entry appended through this list should remember the span of text it produced. Callers should be able to look up an entry's span by its index, and the entry that covers a given text offset.

Today addEntry does two things in a fixed order. It appends a new PhonemeEntry2 to delegate and then appends ipaStr to sb. The doc comment on addEntry leans on that order to promise that list order and the order of pieces in sb match. The promise stops there. Once the strings are concatenated, the boundaries between them are gone. getIpaText hands back sb.toString(), and nothing in the class records where one entry's text ends and the next begins.

This matters because of what the class is for. It collects phoneme entries so that the joined IPA text can be shown or processed, and addIpa already works out word numbers and phrase levels for each piece. Anyone who works on the joined text later, say to highlight the phoneme under a cursor or to map a selection back to a word, needs the opposite direction: from a character offset to an entry. The sb field is public and the entries are reachable through get. A caller could in principle walk the entries and sum string lengths. But that only works if it can read the IPA string back out of a PhonemeEntry2 and if nothing else wrote to sb in between. The list is the only place that knows both facts at the moment of appending, so it is the natural place to remember them.

I considered rebuilding the boundaries on demand by iterating over delegate and adding up lengths. That would mean relying on an accessor of PhonemeEntry2 that this class does not use today. It would also break silently if a caller appended to the public sb directly, or handed in a StringBuilder that already held text. Recording the span at append time avoids both problems. The start is sb.length() just before the append and the end is sb.length() just after. Those offsets are absolute positions in sb, so any text that was already there, or that someone adds between entries, simply shifts the recorded positions rather than corrupting them.

I also need the entry's index in delegate. Today delegate.add is List.add, which appends at the end, so the new entry sits at delegate.size() - 1 right after the add. I take the index from there rather than counting addEntry calls myself. The delegate passed to the constructor may already hold entries, and counting would then be off by that many. With the index taken from delegate.size(), a delegate that starts with three entries gives the first addEntry call index 3, which is the entry get(3) returns.

Each record is a small int array holding the entry index, the text start and the text end. These go into a new private list created in the four-argument constructor. The six-argument constructor chains into that one through this(...), so it picks the list up as well. I am using ArrayList from the standard library, which needs one new import. I keep the spans in a private field rather than exposing the list. Callers get copies of ranges, and a caller cannot break the ordering the lookups depend on.

The order of operations inside addEntry stays the same: delegate first, then sb. The span is recorded only after both have succeeded. If delegate.add throws, neither sb nor the spans change, which keeps the existing promise and extends it. If append somehow fails after the add, no span is recorded for that entry. The lookup then reports it as having no recorded range, which is honest. I update the doc comment on addEntry to say that the range is recorded too and that a failing add leaves it unrecorded.

There are three lookups. The first takes an entry index and returns its start and end in getIpaText as a fresh two-element array, or null if that index was never appended through addEntry. A pre-existing delegate entry is one such case. The second takes a text offset and returns the index of the entry whose span covers it, or -1. That matches the convention indexOf already uses in this class for "not found". The third is a convenience that returns the PhonemeEntry2 itself for an offset, or null. It checks the index against delegate.size() before calling get, so a shrunken delegate yields null rather than an IndexOutOfBoundsException.

Both index and offset lookups can be binary searches, because of how the spans grow. Each new span's start is the current sb length, which never decreases. Its end is at least its start. Its entry index equals the previous delegate size. The spans are therefore sorted by entry index and by offset, and they do not overlap. For the offset search I compare against the half-open range from start inclusive to end exclusive. An offset below the start moves left, an offset at or beyond the end moves right, and anything in between is a hit.

Empty strings need care. addIpa skips an empty ipa, but addEntry does not, and neither does addEntryWithDefaults$default, which always ends in addEntry. An empty ipaStr yields a span whose start equals its end. No offset can satisfy start at most offset and offset below end for it, so the offset lookup never returns such an entry. The binary search still works around it, because an offset equal to that start is at or beyond its end and moves right. The index lookup still finds the span and returns a zero-length range, which is exactly what the entry contributed.

Now a worked example. Start from a fresh list and call addEntry with "tə" and then "st". Today sb ends up as "təst" and delegate holds two entries, and that is all anyone can learn. With the change, the recorded spans are entry 0 over 0 to 2 and entry 1 over 2 to 4. Looking up offset 1 gives 0, offset 2 gives 1, and offset 4, which is the text length, gives -1. Asking for the range of entry 1 gives 2 and 4, and asking for entry 2 gives null. Now suppose the StringBuilder handed in already held "x" and delegate already held one entry. The same two calls record entry 1 over 1 to 3 and entry 2 over 3 to 5. Offset 0 falls in the old text and gives -1.

There is a limit I must state honestly. The spans describe the list as addEntry built it. The iterator, listIterator and subList methods return delegate's own objects, and the class comment says so. If a caller removes entries through them, or writes into the public sb between entries, recorded indices or offsets may stop matching. The guard in the entry-returning lookup prevents a crash, but it cannot make stale data correct. I will say this in the doc comments instead of trying to wrap those views, because wrapping them would change what those methods return today.

Nothing callers rely on changes. addEntry, addIpa, getIpaText and getAnnotations keep their signatures and results. The IPA chunk subclass keeps calling addIpa, getIpaText and getAnnotations exactly as before. The static helper with defaults keeps its mask handling, and I only extend its comment to say the text range is recorded too. I also extend the class header comment so the summary of what the class does mentions the recorded ranges.

Tests should pin down a few things. Offsets must be absolute when sb starts non-empty, and indices must account for a pre-filled delegate. The end offset is exclusive. Empty entries never match an offset but still report a zero-length range. The range array is a copy, so mutating it does not affect later lookups. Negative and too-large offsets give -1 and null, and an index never added gives null. One more test should route through addIpa to confirm that an empty ipa records no span, and that a non-empty ipa records one whose end minus start equals the string length.

@@ -1,13 +1,16 @@
 /*
  * Collects phoneme entries for an IPA text: addEntry and addIpa append a PhonemeEntry2 to the
  * delegate list and its IPA string to sb, so getIpaText returns every added string joined in
- * insertion order. The List mutators this class overrides throw UnsupportedOperationException.
+ * insertion order. For each such string the list also records the range of sb it occupies and the
+ * delegate index of its entry, so an offset in the IPA text can be traced back to the entry that
+ * produced it. The List mutators this class overrides throw UnsupportedOperationException.
  * Reads such as get, size, contains and index lookups go to the delegate, while iterator,
  * listIterator and subList return the delegate's own objects. The annotations list is only stored
  * and handed back by getAnnotations.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -23,6 +26,9 @@
    public final StringBuilder sb;
    public final List<PhonemeEntry2> delegate;
    public final List languageSwitchAnnotations;
+   // One {entryIndex, textStart, textEnd} triple per addEntry call, in call order; textEnd is
+   // exclusive and both offsets are absolute positions in sb.
+   private final List<int[]> textSpans;
 
    public ReadOnlyIpaList(int capacity, StringBuilder sb, List<PhonemeEntry2> delegate, List languageSwitchAnnotations) {
       Intrinsics.checkNotNullParameter(sb, "sb");
@@ -31,6 +37,7 @@
       this.sb = sb;
       this.delegate = delegate;
       this.languageSwitchAnnotations = languageSwitchAnnotations;
+      this.textSpans = new ArrayList<int[]>();
    }
 
    /**
@@ -84,12 +91,16 @@
 
    /**
     * The entry is added to the delegate before the text is appended, so the list order and the
-    * order of pieces in sb match; if the delegate's add throws, sb stays unchanged.
+    * order of pieces in sb match; if the delegate's add throws, sb stays unchanged and no text
+    * range is recorded. After both steps the range of sb that ipaStr now occupies is recorded
+    * against the entry's delegate index, which is the delegate size minus one after the add.
     */
    public final void addEntry(String ipaStr, int start, int end, int wordNum, int phraseLevel, int phraseNum) {
       Intrinsics.checkNotNullParameter(ipaStr, "ipaStr");
       this.delegate.add(new PhonemeEntry2(ipaStr, start, end, wordNum, phraseLevel, 0, phraseNum, null, 160, (DefaultConstructorMarker)null));
+      int textStart = this.sb.length();
       this.sb.append(ipaStr);
+      this.textSpans.add(new int[]{this.delegate.size() - 1, textStart, this.sb.length()});
    }
 
    public final void addIpa(String ipa, int start, int end, String startPos, CharPosition cp) {
@@ -209,6 +220,65 @@
       return text;
    }
 
+   /**
+    * Returns a new two-element array with the start (inclusive) and end (exclusive) offsets in
+    * getIpaText of the text addEntry appended for the entry at index, or null if that entry did
+    * not come through addEntry. After entries "tə" and "st" on a fresh list, index 1 gives {2, 4}.
+    * The ranges assume delegate and sb are only grown through addEntry; removals made through
+    * iterator or subList, or text written straight into sb, are not tracked.
+    */
+   public final int[] getTextRange(int index) {
+      int low = 0;
+      int high = this.textSpans.size() - 1;
+
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int[] span = (int[])this.textSpans.get(mid);
+         if (span[0] < index) {
+            low = mid + 1;
+         } else if (span[0] > index) {
+            high = mid - 1;
+         } else {
+            return new int[]{span[1], span[2]};
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the delegate index of the entry whose appended text covers offset in getIpaText, or
+    * -1 if no such entry exists. Entries with an empty IPA string cover no offset. After entries
+    * "tə" and "st" on a fresh list, offset 2 gives 1 and offset 4 gives -1.
+    */
+   public final int indexAtTextOffset(int offset) {
+      int low = 0;
+      int high = this.textSpans.size() - 1;
+
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int[] span = (int[])this.textSpans.get(mid);
+         if (offset < span[1]) {
+            high = mid - 1;
+         } else if (offset >= span[2]) {
+            low = mid + 1;
+         } else {
+            return span[0];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the entry whose appended text covers offset in getIpaText, or null if none does or
+    * its recorded index is no longer inside the delegate.
+    */
+   public final PhonemeEntry2 entryAtTextOffset(int offset) {
+      int index = this.indexAtTextOffset(offset);
+      return index >= 0 && index < this.delegate.size() ? (PhonemeEntry2)this.delegate.get(index) : null;
+   }
+
    public final List getAnnotations() {
       return this.languageSwitchAnnotations;
    }
@@ -225,7 +295,7 @@
    // Bits 8, 16 and 32 of the mask select the defaults for wordNum, phraseLevel and phraseNum.
    public static void addEntryWithDefaults$default(ReadOnlyIpaList list, String ipaStr, int start, int end, int wordNum, int phraseLevel, int phraseNum, int mask, Object marker) {
       // Example: mask 24 sets wordNum and phraseLevel to -1 and keeps the passed phraseNum; the
-      // result goes through addEntry, so sb is updated too.
+      // result goes through addEntry, so sb is updated and the text range is recorded too.
       if ((mask & 8) != 0) {
          wordNum = -1;
       }
